The welcome screen always jumps straight to the main screen, so a new install never sees the guide even though the activity already knows how to open it. When permissions are already granted, the welcome screen also flashes by almost instantly. If the user leaves the app while it is on screen, it may still try to open the next screen from the background.

On the very first launch it should open the guide, and on every later launch the main screen. The welcome screen should stay visible for a short minimum time. Navigation should wait until the screen is back in the foreground, and should happen only once.

Today both permission callbacks call main(). It starts MainActivity at once and finishes the welcome screen. The decision has only one branch. toGuideActivity() exists and does the right thing, starting GuideActivity and finishing, but nothing calls it. So a fresh install drops the user into the main screen with no introduction. The leftover loadingImageUrl, loadingToWeb and loadingTitle fields point to the same gap: this class was meant to pick where startup goes, and today it never does.

The timing is the second issue. When both permission groups are already granted, the library probably calls onGranted almost as soon as checkPermission() runs from initView(). The welcome layout is then replaced before anyone can see it. When a rationale or system prompt is shown, the delay depends entirely on the user. So the splash time runs from near zero to however long the user takes.

The first-launch choice needs something that lasts across process restarts. SharedPreferences is the plain platform tool for this. I keep a private preferences file named "welcome" with one boolean, "guide_shown", read with a default of false. Because the default is false, an install that has never written the key counts as a first launch. Once the guide has been chosen, the flag is written with apply(), so the disk write stays off the main thread.

I write the flag when I route to the guide, not when the guide finishes. The flag concerns which screen startup picks, and this class owns that choice. Waiting for the guide to report completion would mean changing GuideActivity, and this work stays inside the welcome screen. The cost is a small edge case: if the process is killed while the guide is open, the next launch goes to the main screen. A lost guide is easier to accept than a guide that keeps coming back.

For the minimum display time, I record SystemClock.elapsedRealtime() in initView() just before checkPermission(). When a permission result arrives, main() works out how much of MIN_DISPLAY_MILLIS (1500 ms) is left. If some time remains, it posts the navigation Runnable with that delay on a Handler bound to the main looper. If none remains, it runs the Runnable at once. I use elapsedRealtime rather than wall-clock time so a clock change during startup cannot make the delay negative or huge.

Two examples show the effect. Say initView() records 1000 and the granted callback arrives at 1400. Today, MainActivity starts at 1400. With the new lines, remaining is 1500 − 400 = 1100, so navigation is posted for 1100 ms later, at 2500. Now say the user reads a rationale dialog and the result arrives at 3000. Remaining is 1500 − 2000 = −500, so navigation runs at once. Someone who has already waited is not held back any longer.

Adding a delay brings a new risk. The user can press home during that window, and the posted Runnable would then start an activity while the app is in the background. Newer platform versions may block that start, or it may pull the app forward unexpectedly. So I track whether the activity is resumed in onResume() and onPause(). If navigate() runs while the activity is not resumed, it sets navigationPending and returns. onResume() then clears the flag and calls navigate(). This also covers the permission request itself. The library probably shows its system prompt from a separate transparent activity, so the welcome screen is likely paused when the callback fires. The pending flag picks up navigation once the welcome screen is on top again.

navigate() has to run at most once. The granted and denied paths are exclusive, but a recreated activity or a repeated main() call could otherwise start two screens. A navigated boolean, checked together with isFinishing(), makes any later call do nothing. main() also calls removeCallbacks before posting, so two quick calls leave one scheduled Runnable, not two.

onDestroy() removes the pending Runnable before calling super. If the user backs out of the welcome screen during the delay, nothing fires afterward on a dead activity. I call super in each lifecycle override. BaseActivity probably does its own work in these methods and probably does not mark them final; that still has to be checked when building.

I keep the names main(), toGuideActivity() and the Rationale path as they are. The permission callbacks still call main(), so the checkPermission() comment saying granted and denied both call main() stays true. main() now only schedules, and navigate() does the routing. The comment about finishing keeping the welcome screen off the back stack moves into navigate(), next to the finish() call on the main-screen branch. The class header comment says the activity "then opens the main screen", which is no longer always true, so I reword it to cover the first-launch guide, the minimum display time and the wait for the foreground.

I considered a simpler route: turn the unused loadingTitle/loadingToWeb fields into a remote splash, or use toLoadingActivity(). There is nothing that supplies those values, and toLoadingActivity() only calls finish(). Building on them would mean inventing a data source. The guide path is already fully wired and only needs a caller. I also considered a static flag or an Intent extra in place of preferences, but neither survives a process restart, so they cannot tell a first launch from a later one.

The rationale flow is unchanged. If the rationale dialog is shown and the user opens it, executor.execute() resumes the request and the callbacks arrive as before. The minimum-time logic simply starts counting from initView(). If the dialog is dismissed without reporting open, the request still stays paused as it does today. That gap is separate from routing, and I leave it alone.

New imports are SharedPreferences, Handler, Looper and SystemClock, all from the platform. I use the Handler constructor that takes Looper.getMainLooper(), which avoids the implicit-looper constructor that newer SDKs flag.

A test should pin down several things. With an empty "welcome" preferences file, a granted result routes to GuideActivity and leaves guide_shown true. With guide_shown already true, a granted or denied result routes to MainActivity. A result that arrives before 1500 ms does not navigate until the remainder has passed, and one that arrives later navigates at once. Pausing before the delay ends holds navigation until onResume(). Destroying the activity during the delay starts nothing. Calling main() twice starts exactly one activity.

@@ -1,6 +1,8 @@
 /*
- * Startup screen that requests phone and storage permissions, then opens the main screen and
- * closes itself whatever the user chose. If the permission library asks for a rationale, a
+ * Startup screen that requests phone and storage permissions, then opens the guide on the first
+ * launch or the main screen afterwards, and closes itself whatever the user chose. The screen stays
+ * up for a short minimum time, and navigation waits until the activity is in the foreground again.
+ * If the permission library asks for a rationale, a
  * permission dialog is shown, and the request resumes only when that dialog reports open. On API
  * 21 and later, the window is also set to draw under transparent status and navigation bars.
  */
@@ -9,8 +11,12 @@
 import android.annotation.SuppressLint;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +38,18 @@
     private String loadingToWeb = "";
     private String loadingTitle = "";
 
+    private static final String PREFS_NAME = "welcome";
+    private static final String KEY_GUIDE_SHOWN = "guide_shown";
+    // Shortest time the welcome screen stays visible, so it does not flash by when permissions are
+    // already granted.
+    private static final long MIN_DISPLAY_MILLIS = 1500L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long shownAt;
+    private boolean resumed;
+    private boolean navigationPending;
+    private boolean navigated;
+
     @Override
     public void init() {
         hideCopyDialog();
@@ -44,8 +62,26 @@
 
     @Override
     public void initView() {
+        shownAt = SystemClock.elapsedRealtime();
         checkPermission();
         hideBottomUIMenu();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A permission result that arrived while another screen was on top is acted on here.
+        if (navigationPending) {
+            navigationPending = false;
+            navigate();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     private void checkPermission() {
@@ -93,10 +129,45 @@
     }
 
     private void main() {
-        MainActivity.startActivity(this);
-        // Finishing removes the welcome screen from the back stack, so pressing back on the main
-        // screen does not return here.
-        finish();
+        if (navigated || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(navigateRunnable);
+        long remaining = MIN_DISPLAY_MILLIS - (SystemClock.elapsedRealtime() - shownAt);
+        if (remaining > 0) {
+            handler.postDelayed(navigateRunnable, remaining);
+        } else {
+            navigateRunnable.run();
+        }
+    }
+
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigate();
+        }
+    };
+
+    private void navigate() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            // Starting the next screen from the background could be blocked or surprise the user,
+            // so wait for onResume().
+            navigationPending = true;
+            return;
+        }
+        navigated = true;
+        if (isFirstLaunch()) {
+            markGuideShown();
+            toGuideActivity();
+        } else {
+            MainActivity.startActivity(this);
+            // Finishing removes the welcome screen from the back stack, so pressing back on the main
+            // screen does not return here.
+            finish();
+        }
     }
 
     private void toLoadingActivity(String loadingImageUrl, String loadingToWeb, String loadingTitle) {
@@ -106,6 +177,18 @@
     private void toGuideActivity() {
         GuideActivity.startActivity(this);
         finish();
+    }
+
+    private SharedPreferences getWelcomePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isFirstLaunch() {
+        return !getWelcomePreferences().getBoolean(KEY_GUIDE_SHOWN, false);
+    }
+
+    private void markGuideShown() {
+        getWelcomePreferences().edit().putBoolean(KEY_GUIDE_SHOWN, true).apply();
     }
 
 
@@ -129,4 +212,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a delayed navigation so nothing starts after the user has left this screen.
+        handler.removeCallbacks(navigateRunnable);
+        super.onDestroy();
+    }
+
 }
